When the server answers with a 2xx status but the body is not valid answer JSON, for example an HTML error page, the phone registration screen crashes instead of showing an error. An interrupted connectivity check also leaves the previous attempt's answer in place, which can replay an old outcome. Each attempt should end with its own result or with the usual connection-error dialog.

In doInBackground, a successful response body is read fully and handed to gson.fromJson. That call only sits inside a try that catches IOException and InterruptedException. Gson reports a malformed body with JsonSyntaxException, and a failure while reading with JsonIOException. Both extend JsonParseException, which is a RuntimeException. So a 200 reply carrying an HTML page or truncated JSON escapes doInBackground on the worker thread. AsyncTask then turns that into an uncaught exception that takes the process down. The non-cancelable progress dialog never gets its dismiss.

The second weakness is the shared responseAnswer field. doInBackground only writes it on the offline path, the parse path and the IOException path. The InterruptedException catch just prints the stack trace, and the method returns whatever the field already held. onPostExecute decides the outcome from that same field. Suppose an earlier attempt got result 10 and the next one is interrupted inside isConnected. The stale answer would open the activation screen with the new mPhone, even though the server never validated it.

For the parse failure I want the same handling the code already uses for a non-2xx response. That code converts it into an IOException so it lands in the existing catch, which wraps the exception in new ResponseAnswer(e, "خطا"). I will catch JsonParseException around the fromJson call and rethrow it as new IOException("Malformed answer", e), keeping the cause. I prefer this over passing the Gson exception straight to the ResponseAnswer constructor. The constructor is called today only with an IOException, and its parameter type probably should not be relied on to accept a RuntimeException. It also keeps one place that builds the error answer. The import for com.google.gson.JsonParseException has to be added.

For the stale value, the simplest fix is to clear responseAnswer to null at the very start of doInBackground. Then any path that ends without writing a fresh answer, including the InterruptedException catch, leaves null behind. onPostExecute already maps null to the connection-error dialog. I considered switching onPostExecute to its parameter, but the parameter is the same field's value returned, so it would not help without the reset. The reset alone fixes both readers. A body that Gson parses to null, such as an empty body, still yields null and the same dialog as before.

Examples: a 200 reply with body "<html>Error</html>". Today JsonSyntaxException propagates and the app crashes with the dialog still up. Afterwards it becomes IOException("Malformed answer"), the answer wraps it, and onPostExecute shows "خطا در برقراری ارتباط با سرور" before dismissing the dialog. For an attempt interrupted in isConnected after a previous result-10 answer, today the activation screen opens. Afterwards responseAnswer is null and the connection-error dialog appears. A test should stub a 200 response with non-JSON text and assert the error dialog appears with no crash. It should also assert that a valid JSON reply with result 15 still shows ExceptionData under the field.

@@ -37,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -281,6 +282,10 @@
         @Override
         protected ResponseAnswer doInBackground(String... params) {
 
+            // Cleared first, so an attempt that ends without a fresh answer (for example an
+            // interrupted connectivity check) never reuses the previous attempt's value.
+            responseAnswer = null;
+
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Connect, write and read each get 120 seconds, so a stalled server keeps the dialog
             // up for up to several minutes.
@@ -312,7 +317,14 @@
                         // The whole body is read into memory before Gson parses it.
                         InputStream inputStream = new ByteArrayInputStream(response.body().bytes());
                         InputStreamReader isr = new InputStreamReader(inputStream);
-                        responseAnswer = gson.fromJson(isr,ResponseAnswer.class);
+                        try {
+                            responseAnswer = gson.fromJson(isr,ResponseAnswer.class);
+                        } catch (JsonParseException e) {
+                            // A 2xx body that is not a valid answer (for example an HTML error
+                            // page) is turned into an IOException like a non-2xx response, so it
+                            // ends in the same catch instead of crashing the worker thread.
+                            throw new IOException("Malformed answer", e);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -322,6 +334,8 @@
                 responseAnswer = new ResponseAnswer(e, "خطا");
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // responseAnswer stays null from the reset above, so onPostExecute shows the
+                // connection error.
             }
 
             return responseAnswer;
